The log manager promises that a missing or unusable log client just turns every call into a no-op. In practice only three reflection failures are handled. If the loaded class does not implement the client interface, or its constructor or static initializer throws, the error escapes from getInstance. The SDK's init and sendLog calls then fail, and every later call retries and fails again.

The singleton is also published through a plain static field. Another thread can therefore see a manager whose client is not visible yet.

getInstance should always return a fully built manager, with either a working client or a null one.

Today the private constructor calls Class.forName and newInstance, casts the result to AppLogClient, and catches exactly InstantiationException, IllegalAccessException and ClassNotFoundException. Those cover "class missing" and "no accessible no-arg constructor", and nothing else. The cast can throw ClassCastException. Class.newInstance passes on whatever the nullary constructor throws, checked exceptions included. A failing static initializer surfaces as ExceptionInInitializerError, and a missing dependency of the client class as NoClassDefFoundError. None of these is caught.

When one of them escapes, it leaves the constructor and then getInstance, and the assignment to mInstance never happens. The SDK entry points call AppLogManager.getInstance().init(context) and sendLog directly, as does the channel factory, so the exception reaches the host app. Because mInstance is still null, the next call goes through the reflection again and throws again. After an initializer failure it throws NoClassDefFoundError. That contradicts the class and constructor comments, which say a failed load leaves the client null and is only printed.

Consider two examples. If the named class exists but does not implement AppLogClient, getInstance currently throws ClassCastException and getLogDeviceId never returns. Afterwards getInstance prints the stack trace, returns a manager whose appLogClient is null, and getLogDeviceId returns null. If the client constructor throws an IllegalStateException, the same thing happens: today it propagates, afterwards it is printed and the manager becomes a no-op.

I want all loading failures handled in one place that produces either a client or null. I'll move the reflection into a private static helper that returns the client. It checks the instance with instanceof before casting instead of relying on the cast to fail. It keeps the three existing catch clauses as they are. It adds a catch for Exception, which covers runtime and sneakily thrown checked exceptions from the constructor, and one for LinkageError, which covers initializer and missing-dependency failures. I won't catch Throwable, because swallowing OutOfMemoryError or similar is not something a logging shim should do. The wrong-type case still gets a printed stack trace, through a ClassCastException that is built but not thrown, so every failure stays equally visible.

With the helper returning a value, the constructor becomes a single assignment, and I can make appLogClient final. The publication problem matters here too. The double-checked lock in getInstance reads mInstance outside the synchronized block, but the field is not volatile. Under the Java memory model another thread may see a non-null mInstance before the constructor's writes are visible. With a non-final client field, that thread could see appLogClient as null and silently drop events, even though the client loaded fine. Making mInstance volatile fixes the double-checked idiom properly. Making the client field final also gives it final-field visibility guarantees. The field stays package-private, so code in the same package that reads appLogClient still compiles. Nothing outside the constructor assigns it, so final is safe.

Choosing to make the instance eagerly initialised or holder-based would also fix publication. It would change when the reflection runs, though, and the comment on getInstance explicitly describes the lazy double-checked lock. Adding volatile keeps that behaviour and load timing unchanged.

Everything callers rely on stays the same. The class name string is untouched, a successful load still yields the same client, and every forwarding method still returns null or does nothing when the client is null. I need to update the class header comment to list the newly covered failure cases, the constructor comment to say that nothing escapes getInstance, and the getInstance comment to mention the volatile field.

A test should place a class that does not implement AppLogClient, or one whose constructor throws, under the reflected name. It should then check that getInstance returns non-null, that appLogClient is null, and that a second getInstance returns the same manager rather than throwing. The existing happy-path expectations, such as a non-null UUID and pass-through callbacks, must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics and logging calls to an AppLogClient implementation that is loaded by class
- * name when the singleton is first built. If that class is absent or cannot be created, the client
- * field stays null and every method turns into a no-op, with getters and factory methods returning
+ * name when the singleton is first built. If that class is absent, cannot be created, does not
+ * implement AppLogClient, or fails in its constructor or static initializer, the client field
+ * stays null and every method turns into a no-op, with getters and factory methods returning
  * null. Lifecycle, login and purchase calls are plain pass-throughs, so ordering such as calling
  * init before sending events is left to the client.
  */
@@ -18,31 +19,51 @@
 
 public class AppLogManager {
 
-    private static AppLogManager mInstance;
+    private static volatile AppLogManager mInstance;
 
-    AppLogClient appLogClient;
+    final AppLogClient appLogClient;
 
     /**
      * Runs once, from getInstance; a failed load is only printed, so later calls silently do
-     * nothing rather than throwing.
+     * nothing rather than throwing. No loading failure escapes from here, so getInstance always
+     * returns a manager.
      */
     private AppLogManager() {
+        appLogClient = loadClient();
+    }
+
+    /**
+     * Returns the reflected client, or null after printing the cause of any failure to find,
+     * create or cast it.
+     */
+    private static AppLogClient loadClient() {
         //反射加载
         try {
             Class<?> aClass = Class.forName("com.lannorio.bytesdk.log.AppLogClentImpl");
-            appLogClient = (AppLogClient) (aClass.newInstance());
+            Object client = aClass.newInstance();
+            if (client instanceof AppLogClient) {
+                return (AppLogClient) client;
+            }
+            new ClassCastException(aClass.getName() + " does not implement " + AppLogClient.class.getName()).printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            //客户端构造方法抛出异常
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            //静态初始化失败或依赖缺失
+            e.printStackTrace();
         }
+        return null;
     }
 
     /**
-     * Double-checked lock so concurrent first calls build only one manager and therefore load the
-     * client class only once.
+     * Double-checked lock on a volatile field so concurrent first calls build only one manager,
+     * load the client class only once, and never see a half-built manager.
      */
     public static AppLogManager getInstance() {
         if (mInstance == null) {
